On the search result screen, tapping a sort tab or the clear button changes what the next query will ask for, but the list stays as it was until something else triggers a load. By then the page number still belongs to the old search, so results of two searches can end up mixed in one list. Choosing a different sort tab, or clearing the search, should load the matching results at once, starting from the first page. A late answer to the earlier search must not appear in the new list. Tapping the tab already selected should do nothing.

The tab branches in onClick do one thing each: they call setFilterInt with 0, 1 or 2 and return. The clear branch sets the input text to null and categoryId to 0 and returns too. Nothing in either path asks for data, and the header comment says as much: the clicks take effect on the next initData call. The user therefore sees a newly chosen sort above a list that is still in the old order.

The delay is only half of the trouble. initData sends getView().page as it finds it, and a tab tap leaves that number alone. Suppose the user has scrolled to page 3 with filterInt 0 and taps tv_filter_b. Today filterInt becomes 1, page stays 3 and no query goes out. If the next load is a scroll to the end, the screen probably moves on to page 4 and asks for it ordered by price, and those rows land under three pages of unsorted ones. The clear button has the same flaw: later pages of the cleared search would follow pages of the old one.

So a changed search has to do two things together: go back to the first page and run initData. I put both in one private step that the tabs and the clear button share. With the same input, filterInt becomes 1, page returns to its starting value, say 1, and a query ordered by price leaves at once. Calling initData directly from each branch would be shorter, but it would request page 3 of the new order, which is no better than now.

The presenter has no constant for the first page, and I do not want to guess between 0 and 1. The activity calls presenter.initData() itself, and the page it holds on the very first call is probably its starting page, so I remember that value and return to it. The field is an Integer, so that null can mean no query has run yet; in that case a restart leaves the page as it stands. What still has to be checked is that the first load really does run on the starting page, and that setData replaces the rows there and appends only on later pages.

Reloading at once opens a race that matters more than before. If page 3 of the old search is still on its way when the tab is tapped, its answer can arrive after page has gone back to 1, and onOk hands whatever arrives straight to setData. The old rows could then replace the new ones or mix with them. To prevent that, each query notes the number of the search it belongs to, and a restart raises that number. In the example the old query carries 0, the counter is 1 by the time it answers, and onOk returns before touching the view.

I raise the counter only when the search restarts, not on every initData call. Counting every call would be simpler to explain, but then a quick refresh followed by a load of the next page would throw away the refresh, although both belong to the same search. With the counter tied to restarts, two loads of one search both reach the view, as they do today.

onFinish needs the same check. It calls onFinishLoad, which probably ends the loading indicator, and an outdated query should not end it while the new one is still running. Skipping it is safe because every restart starts a query of its own, and that query's onFinish matches the counter unless yet another restart follows. After several quick taps, only the last search finishes the load.

Tapping the selected tab changes nothing about the search, so it sends nothing and keeps the scroll position. The clear button always restarts, even when the field is already empty: the user may have deleted the text by hand while the list still shows its results, and comparing with an empty field would miss that. A cleared search runs with no text and categoryId 0, which is what the next load after clearing asks for today, only sooner.

Tests should pin down that a different tab sends one query with the right order and the first page, that the selected tab sends none, and that clearing from a category sends one query without that category. The race deserves its own case: start a query, tap another tab, answer the old one last, and expect neither setData nor onFinishLoad for it. I also want to confirm that the activity does not already reload on a filter change, since that would double the query. The header comment and the note on clearing have to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the search result list: initData builds one paged project query from the view's
- * page, num and categoryId fields plus the view model's filter and input text. Clicks on the
- * filter tabs and the clear button only change that shared state, so they take effect on the next
- * initData call.
+ * page, num and categoryId fields plus the view model's filter and input text. Choosing another
+ * filter tab or tapping the clear button changes that shared state and restarts the search from
+ * its first page. Answers to queries sent before a restart are dropped, so the list never mixes
+ * two searches.
  */
 package com.lorvoro.factory.android.a.p;
 
@@ -25,6 +26,15 @@
  */
 public class SearchResultP extends BasePresenter<SearchResultVM, SearchResultActivity> {
 
+    /**
+     * Page of the very first query, null until that query is built.
+     */
+    private Integer firstPage;
+    /**
+     * Goes up with every restart; a query that carries an older number is out of date.
+     */
+    private int searchVersion;
+
     public SearchResultP(SearchResultActivity view, SearchResultVM viewModel) {
         super(view, viewModel);
     }
@@ -36,6 +46,9 @@
         // first tab, sends no order.
         projectRequest.setOrderBy(getViewModel().getFilterInt() == 1 ? "price" : getViewModel().getFilterInt() == 2 ? "sales" : null);
         projectRequest.setSize(getView().num);
+        // The first query starts on the first page, and a restarted search goes back to it.
+        if (firstPage == null) firstPage = getView().page;
+        final int version = searchVersion;
         projectRequest.setCurrent(getView().page);
         // A categoryId of 0 means a text search on the input; any other value searches that
         // category and the typed text is not sent.
@@ -47,11 +60,14 @@
 
             @Override
             protected void onOk(PageData<ProjectBean> result) {
+                if (version != searchVersion) return;
                 getView().setData(result.getRecords());
             }
 
             @Override
             protected void onFinish() {
+                // The query of the newer search is still running and ends the loading itself.
+                if (version != searchVersion) return;
                 getView().onFinishLoad();
             }
         });
@@ -66,18 +82,38 @@
             if (CommonUtils.isFastDoubleClick()) return;
             CustomServiceUtilsFactory.loadCustomService(getView());
         } else if (id == R.id.tv_filter_a) {
-            getViewModel().setFilterInt(0);
+            selectFilter(0);
         } else if (id == R.id.tv_filter_b) {
-            getViewModel().setFilterInt(1);
+            selectFilter(1);
         } else if (id == R.id.tv_filter_c) {
-            getViewModel().setFilterInt(2);
+            selectFilter(2);
         } else if (id == R.id.iv_back) {
             getView().finish();
         } else if (id == R.id.iv_delete) {
-            // Clearing the text also resets categoryId to 0, so the next query falls back to a
-            // text search instead of the earlier category.
+            // Clearing the text also resets categoryId to 0, so the restarted search is a text
+            // search without text instead of the earlier category.
             getViewModel().setInputContent(null);
             getView().categoryId=0;
+            restartSearch();
         }
     }
+
+    /**
+     * Switches the sort order and reloads the list. The tab already chosen sends no query.
+     */
+    private void selectFilter(int filterInt) {
+        if (getViewModel().getFilterInt() == filterInt) return;
+        getViewModel().setFilterInt(filterInt);
+        restartSearch();
+    }
+
+    /**
+     * Loads the first page of the search as it stands now and puts every query still on its way
+     * out of date.
+     */
+    private void restartSearch() {
+        searchVersion++;
+        if (firstPage != null) getView().page = firstPage;
+        initData();
+    }
 }
